Inserting through the provider returns a uri that ends in the new row's id, but handing that uri back does not reach that row. Query, delete and update ignore the uri, so deleting with it and no selection clears the whole table. A uri ending in a row id should address only that row in all three calls, with any selection narrowing the match further. Other uris should keep addressing the whole table. The type lookup, which answers null today, should also tell a single row from the table, using the platform's item and directory cursor types.

The provider hands out addresses that it does not honour itself. Insert ends with ContentUris.withAppendedId(uri, rowId), which is the platform's usual way of saying that this uri now names this row. The comment in query says outright that the uri is never matched against anything. Delete and update pass selection and selectionArgs to the database but never the uri, so the uri has no influence there either.

The consequence is worst in delete. Say an insert on a uri whose path is clicks gives back clicks/7. A caller who later deletes clicks/7 with a null selection expects one row to go. Under the present lines the database receives a null where clause, and a null where clause means every row. Update has the same shape: values meant for row 7 are written across the table. Query is milder, since it merely returns too many rows.

The fix is to let the last path segment decide the scope. If it parses as a long, the uri names one row; otherwise it names the table, as every uri does now. I prefer this to a UriMatcher because a matcher needs the authority and the table paths written down, and these methods accept any uri. Fixing a set of paths would risk rejecting or misreading uris that work today, whereas the trailing number is exactly what insert appends.

ContentUris.parseId looks like the natural counterpart of withAppendedId, but it does not suit this job by itself. It returns -1 when the uri has no path, and -1 is also what a failed insert puts at the end of its uri. Those two cases need opposite treatment: the first means the whole table, the second must mean no stored row. It also throws when the last segment is ordinary text, which is a perfectly good table uri. Reading getLastPathSegment and returning a nullable Long keeps the failed insert apart from the two table cases.

For the column I use rowid and not a guessed name such as _id. The value that SQLiteDatabase.insert returns is the rowid, and SQLite accepts that name on any ordinary table whether or not the schema declares an integer key. If the table does declare one, it is an alias for the same value. The table would have to be created WITHOUT ROWID for this to fail, which is probably not the case but is worth checking in the helper's schema.

The caller's selection has to be combined with care. Simply writing rowid=7 AND in front of a=? OR b=? would bind the AND to the first half only, and rows matching b would slip through. Wrapping the selection in parentheses gives rowid=7 AND (a=? OR b=?), which can never widen beyond row 7. When the selection is null or empty there is nothing to wrap, and empty parentheses would be a syntax error, so the condition is then just rowid=7.

I put the id into the clause as a literal and leave selectionArgs alone. Binding it would mean copying the array and placing one more value at the front or the back, and a selection that uses numbered parameters such as ?1 would shift if the value went first. The literal is safe to concatenate because it comes from a parsed Long and not from the raw segment, so it can only ever be digits with an optional minus sign.

Working two inputs through makes the difference plain. Delete on clicks/7 with a null selection sends no where clause today and empties the table; afterwards it sends rowid=7 and removes at most one row. Delete on clicks with the selection a=? sends a=? both before and after, because clicks does not parse as a number and the selection is returned untouched. A null selection on clicks likewise stays null, so clearing the table on purpose still works.

The failed insert deserves its own thought. Its uri ends in -1, and passing that to delete with no selection currently wipes the table, which is about the worst possible response to a row that was never written. With the new scope it becomes rowid=-1. SQLite numbers rows upwards from 1 unless a rowid is supplied explicitly, so this matches nothing in practice. I keep the return value of insert as it is and only extend its comment to say what such a uri does.

Two limits remain. A table uri that already ends in a number would now be read as a row, so any base uri of that form would need another path; that is probably not in use, but the provider's callers should be checked for it. A run of digits too large for a long does not parse and therefore still names the whole table, as it does today. Insert cannot produce such a value, so I accept that and do not invent a new failure for it.

The type lookup belongs to the same change, since it is where a provider declares whether a uri is one item or a collection. It returns null for everything at present. I have it answer with the platform's item or directory base type followed by a subtype taken from the table name, written in lower case because Android compares these types case-sensitively. It depends on the uri alone, so it gives the same answer before and after the helper exists. Callers that treated null as the only answer will notice, and that is intended.

Tests should insert two rows, then query, update and delete through the first returned uri and confirm that the second row is untouched. One case needs a selection containing OR, to pin down the parentheses, and one needs bound arguments, to show that they still line up. Others should delete through a uri ending in -1 and find every row still present, and use a plain table uri with and without a selection. Before the helper is ready, delete and update should still return Integer.MIN_VALUE for row uris too.

@@ -5,15 +5,21 @@
  * dbHelper null and returns a placeholder result without touching storage. Query and insert catch
  * SQLiteException and pass it to the error reporter, while delete and update let it reach the
  * caller.
+ *
+ * A uri whose last path segment is a whole number, the form insert returns, names the single row
+ * with that rowid. Query, delete and update then reach no other row, and a selection can only
+ * narrow the match further. Any other uri names the whole table.
  */
 package com.ss.android.paidownloadlib.addownload;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,11 +54,11 @@
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         if (dbHelper != null) {
             try {
-                // The uri is never matched against anything, so every query reads the same table,
-                // and the null limit returns all matching rows.
+                // Every query reads the same table. A uri ending in a row id restricts it to that
+                // row, and the null limit returns all matching rows.
                 return dbHelper.getWritableDatabase()
                         .query("ttdownloaderClickId",
-                                projection, selection, selectionArgs,
+                                projection, scopeToRow(uri, selection), selectionArgs,
                                 null, null, sortOrder, null);
             } catch (SQLiteException e) {
                 // After the report the method falls through to return null, the same result a
@@ -66,7 +72,11 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        // Answered from the uri alone, so it does not depend on the helper.
+        if (rowIdOf(uri) != null) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.ttdownloaderclickid";
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.ttdownloaderclickid";
     }
 
     @Nullable
@@ -77,7 +87,8 @@
                 final long rowId = dbHelper.getWritableDatabase()
                         .insert("ttdownloaderClickId", null, values);
                 // Appends the row id to the caller's uri. SQLiteDatabase.insert returns -1 when no
-                // row is written, which gives a uri ending in -1.
+                // row is written, which gives a uri ending in -1. Passed back in, such a uri is
+                // read as rowid -1, which SQLite never assigns by itself, and not as the table.
                 return ContentUris.withAppendedId(uri, rowId);
             } catch (SQLiteException e) {
                 ErrorReporter.ToastHelperHolder.INSTANCE.handleException("insert database error", e, false, true);
@@ -92,7 +103,7 @@
                       @Nullable String[] selectionArgs) {
         if (dbHelper != null) {
             return dbHelper.getWritableDatabase()
-                    .delete("ttdownloaderClickId", selection, selectionArgs);
+                    .delete("ttdownloaderClickId", scopeToRow(uri, selection), selectionArgs);
         }
         // Integer.MIN_VALUE is never a real row count, and here it marks a call made before the
         // helper existed.
@@ -105,8 +116,47 @@
                       @Nullable String[] selectionArgs) {
         if (dbHelper != null) {
             return dbHelper.getWritableDatabase()
-                    .update("ttdownloaderClickId", values, selection, selectionArgs);
+                    .update("ttdownloaderClickId", values, scopeToRow(uri, selection),
+                            selectionArgs);
         }
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * Returns the row id at the end of the uri's path, or null when the uri names the whole table.
+     */
+    @Nullable
+    private static Long rowIdOf(@NonNull Uri uri) {
+        // ContentUris.parseId is no help here: it returns -1 for a uri without a path, which
+        // could not be told apart from the uri of a failed insert.
+        final String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(lastSegment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits the selection to the row the uri names. The selection comes back unchanged when the
+     * uri names the whole table.
+     */
+    @Nullable
+    private static String scopeToRow(@NonNull Uri uri, @Nullable String selection) {
+        final Long rowId = rowIdOf(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        // The id is a parsed number, so it can stand in the clause as a literal. That leaves the
+        // positions of the caller's selectionArgs as they are.
+        final String rowMatch = "rowid=" + rowId;
+        if (TextUtils.isEmpty(selection)) {
+            return rowMatch;
+        }
+        // Without the parentheses an OR in the selection would reach other rows.
+        return rowMatch + " AND (" + selection + ")";
+    }
 }
